When an AXL request fails after the connection is opened, for example because the server answers with an HTTP error status, the connection is never disconnected, although the trace still says the socket was closed. Callers that look up many phones and lines in a row can pile up such connections. Every AXL query should release its connection however the exchange ends, and should not keep it open while the reply is being parsed. Results, request contents, endpoints and the exceptions callers see must stay as they are. The "Close socket" trace may now come before parsing.

Each of the five queries, listUsersByName, getUser, getPhone, getLine and updateLine, follows the same pattern today. It sets a local urlconnection to null, builds the envelope, assigns the result of sendAXLRequest to the local, parses the reply, and disconnects in a finally block if the local is not null. That looks safe, but the guard depends on sendAXLRequest returning.

sendAXLRequest does much more than open the connection. It also writes the body and calls getInputStream, and its own comment notes that an HTTP error status makes that call throw an IOException. When it throws, nothing is returned, so the caller's urlconnection is still null and the finally block skips disconnect. Inside sendAXLRequest the connection is only a local variable, and the only catch there is for MalformedURLException, which does not release anything either.

Take getPhone with a device name the server rejects with status 500. Under the present lines the connection is opened, the body goes out, getInputStream throws, and the IOException leaves sendAXLRequest. Back in getPhone the local is null, disconnect is never called, and the finally block still traces "Close socket". The trace claims precisely the thing that did not happen, which makes this kind of leak hard to notice from the logs.

The callers make this matter. The user import and the CTI lookup fetch a user, then each of its phones, then each line of each phone, and every one of those is a separate request. Whether such a loop goes on after a failure still has to be checked in those classes, but login checks are probably repeated by hand until the credentials are right, so a refused login is an ordinary event here and not a rare one.

The smallest repair would be a catch in sendAXLRequest that disconnects and rethrows. I do not like it, because ownership would stay split: one method would be responsible on failure and five others on success, each with its own copy of the same finally block. The next query somebody adds has to get that arrangement right again. I would rather have one method that owns the connection from opening to disconnecting.

For that to work, the method cannot hand back a live connection or a live stream, since the finally block would cut it off before the parser reads it. So executeAXLCommand reads the whole reply into memory and returns an InputStream over those bytes. The parse methods already accept an InputStream, so they need no change at all, and each query shrinks to a command name, a body and the parser that goes with them.

The alternative is to pass the parser into the shared method, either as a callback interface with five small implementations or as a prepared digester. Both keep streaming, but both add more structure than the problem deserves, and both keep the server connection open while objects are being built. A reply here is one user, one phone, one line or a list of users, so buffering is acceptable. A very large user list does cost extra memory for its raw bytes, and I accept that.

I split opening from exchanging. openAXLConnection looks up the version, picks the endpoint and sets the headers, exactly as the present lines do, and returns before anything is written. executeAXLCommand assigns that connection to its local first and only then writes the body and asks for the input stream. Every step that talks to the AXL server therefore happens while the local is already set, and that closes the gap.

The conversion of MalformedURLException to UnknownHostException needs care. Today the try block covers the version lookup, the URL, the write and getInputStream. If I put the catch in openAXLConnection, a malformed URL raised during the exchange itself would start to reach callers under a different type. I put it in executeAXLCommand so that it covers the same steps as before. Anything else, such as the IOException for an error status, passes through the finally block untouched.

With the new lines, the rejected getPhone runs like this: openAXLConnection returns, urlconnection is set, the write succeeds, getInputStream throws, the finally block disconnects and traces, and the same IOException reaches the caller. For a successful getUser with the userid a<b, the body is still <userid>a&lt;b</userid> inside the same getUser envelope. If the reply is 10000 bytes long, readReply copies it in pieces of at most 4096 bytes, the connection is dropped, and parseGetUserResponse reads all 10000 bytes from memory.

A read failure in the middle of a reply is the other edge case. Today the parser pulls from the network, so the IOException comes out of the parse step; in the new form it comes out of readReply, and the type and message are still those of the stream. The one difference is that a reply which breaks off is never parsed in part. Since a query returns an object only once parsing is complete, I do not expect a caller to be able to tell, apart from the odd case of a document already invalid before the break, which would now surface as the read error.

The trace texts stay the same. "Open socket" is still written just before the body is sent, and "Close socket" is still written in a finally block without a condition, so it also appears when the version lookup fails and no connection exists, as it does now. What does shift is the position: the closing line now precedes anything that happens during parsing. That is more truthful, because the connection really is gone by then.

updateLine gets the same treatment, and there I have to be careful to keep the body byte for byte: busy before no answer, CFB in the first destination, CFNA in the second, and the empty callingSearchSpace in both. The call to getBytes without a charset also stays as it is; it depends on the platform encoding, but changing what goes over the wire is a separate question from who closes the connection.

A test should pin the failure path first: a local HTTP server that answers with an error status, a connection that records disconnect, and a check that it is called once and the IOException still arrives. The second case is a valid reply longer than one 4096 byte piece that must parse to the full result, with the disconnect coming before the parse. A third compares the updateLine request with its present text. The comment at the top of the file also has to describe the new division of work, because its claim about the finally block does not hold for failed requests today.

@@ -1,11 +1,12 @@
 /*
  * Talks to a CCM server over AXL. Each public query wraps an escaped request body in a SOAP
- * envelope, posts it through sendAXLRequest, and turns the reply into a CCMUser, a CCMPhone, a
+ * envelope, posts it through executeAXLCommand, and turns the reply into a CCMUser, a CCMPhone, a
  * user list or a StringBuffer using element-path rules on a MyDigester. The CCM major version is
  * read once from sysdb and cached in ccmVersion. That version decides between the plain HTTP
  * endpoints used below version 5 and the HTTPS ones used from 5 on, both for AXL calls and for the
- * web login check in verifyCCMUserLogin. Every query opens a fresh connection and disconnects it
- * in a finally block.
+ * web login check in verifyCCMUserLogin. Every query opens a fresh connection; executeAXLCommand
+ * alone owns it, reads the whole reply into memory and disconnects before the reply is parsed,
+ * also when the request fails.
  */
 package com.cisco.aesop.gui.ccm;
 
@@ -15,6 +16,8 @@
 import com.cisco.aesop.vmgui.common.CommonSysdbOperations;
 import com.cisco.aesop.vmgui.common.HTTPConnectionManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,46 +123,82 @@
   }
 
   /**
-   * Sends one AXL request and returns the connection once the server has answered, leaving the
-   * caller to read the response body and disconnect. The version lookup runs first because it
-   * picks the endpoint.
-   */
-  private HttpURLConnection sendAXLRequest(StringBuffer request) throws IOException {
+   * Opens a connection to the AXL endpoint and sets its request headers. No part of the request
+   * has been sent when this returns; the caller sends the body and disconnects. The version lookup
+   * runs first because it picks the endpoint.
+   */
+  private HttpURLConnection openAXLConnection() throws IOException {
+    queryForCCMVersion();
+    URL url;
+    // Below major version 5 the endpoint is reached over plain HTTP. The port comes from the
+    // aesop.axl.port system property, and its default of -1 makes URL use the protocol's default
+    // port.
+    if (ccmVersion < 5) {
+      // for CCM versions below 5.0
+      url = new URL("http", ipAddress, Integer.getInteger("aesop.axl.port", -1).intValue(), "/CCMApi/AXL/V1/soapisapi.dll");
+    } else {
+      // for CCM 5.0 onwards.
+      url = new URL("https://" + ipAddress + "/axl/");
+    }
+    HttpURLConnection urlconnection = HTTPConnectionManager.openConnection(url);
+    urlconnection.setDoInput(true);
+    urlconnection.setDoOutput(true);
+    urlconnection.setAllowUserInteraction(false);
+    // Credentials travel in an Authorization header built from the stored username and password
+    // on every request; no session is kept between calls.
+    urlconnection.setRequestProperty("Authorization", AVMUtil.getBase64Encoding(username,
+        password));
+    urlconnection.setRequestProperty("Accept", "text/*");
+    urlconnection.setRequestProperty("Content-type", "text/xml");
+    return urlconnection;
+  }
+
+  /**
+   * Copies a reply body up to its end and returns a stream over the copy, which stays readable
+   * after the connection is gone. The bytes are not decoded, so the XML parser still determines
+   * the encoding itself.
+   */
+  private static InputStream readReply(InputStream _is) throws IOException {
+    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count = _is.read(buffer);
+    while (count != -1) {
+      reply.write(buffer, 0, count);
+      count = _is.read(buffer);
+    }
+    return new ByteArrayInputStream(reply.toByteArray());
+  }
+
+  /**
+   * Runs one AXL command and returns the complete reply body. The connection never leaves this
+   * method: it is disconnected before the reply is handed over for parsing, and equally when
+   * sending the request or reading the reply fails. commandBody goes into the envelope verbatim,
+   * so callers escape user values first.
+   */
+  private InputStream executeAXLCommand(String commandName, String commandBody)
+      throws IOException {
+    StringBuffer request = createAXLEnvelop(commandName, commandBody);
+    HttpURLConnection urlconnection = null;
     try {
-      queryForCCMVersion();
-      URL url;
-      // Below major version 5 the endpoint is reached over plain HTTP. The port comes from the
-      // aesop.axl.port system property, and its default of -1 makes URL use the protocol's default
-      // port.
-      if (ccmVersion < 5) {
-        // for CCM versions below 5.0
-        url = new URL("http", ipAddress, Integer.getInteger("aesop.axl.port", -1).intValue(), "/CCMApi/AXL/V1/soapisapi.dll");
-      } else {
-        // for CCM 5.0 onwards.
-        url = new URL("https://" + ipAddress + "/axl/");
-      }
-      HttpURLConnection urlconnection = HTTPConnectionManager.openConnection(url);
-      urlconnection.setDoInput(true);
-      urlconnection.setDoOutput(true);
-      urlconnection.setAllowUserInteraction(false);
-      // Credentials travel in an Authorization header built from the stored username and password
-      // on every request; no session is kept between calls.
-      urlconnection.setRequestProperty("Authorization", AVMUtil.getBase64Encoding(username,
-          password));
-      urlconnection.setRequestProperty("Accept", "text/*");
-      urlconnection.setRequestProperty("Content-type", "text/xml");
+      urlconnection = openAXLConnection();
       Trace.log_str(Trace.axl_ref, 1, T_EMPTY, "Open socket");
       // Writing the body and then calling getInputStream sends the request and waits for the
       // status. An HTTP error status makes HttpURLConnection throw an IOException here, before any
       // parsing.
       urlconnection.getOutputStream().write(request.toString().getBytes());
       // getting text response from new URL
-      urlconnection.getInputStream();
-      return urlconnection;
+      return readReply(urlconnection.getInputStream());
     } catch (MalformedURLException err) {
       // A malformed URL, such as one built from an address with illegal characters, is reported as
       // UnknownHostException, so callers see it as an unreachable host.
       throw new UnknownHostException(err.getMessage());
+    } finally {
+      // urlconnection is still null only if the connection could not be opened at all, for
+      // example after a failed version lookup.
+      if (urlconnection != null) {
+        urlconnection.disconnect();
+      }
+      Trace.log_str(Trace.axl_ref, 1, T_EMPTY, "Close socket");
     }
   }
 
@@ -276,18 +315,9 @@
    */
   public ArrayList listUsersByName(String first, String last) throws IOException, SAXException,
       AXLError {
-    HttpURLConnection urlconnection = null;
-    try {
-      StringBuffer axlRequest = createAXLEnvelop("listUserByName", "<firstname>" + escapeXml(first)
-          + "</firstname><lastname>" + escapeXml(last) + "</lastname>");
-      urlconnection = sendAXLRequest(axlRequest);
-      return parseListUserByNameResponse(urlconnection.getInputStream());
-    } finally {
-      if (urlconnection != null) {
-        urlconnection.disconnect();
-      }
-      Trace.log_str(Trace.axl_ref, 1, T_EMPTY, "Close socket");
-    }
+    InputStream reply = executeAXLCommand("listUserByName", "<firstname>" + escapeXml(first)
+        + "</firstname><lastname>" + escapeXml(last) + "</lastname>");
+    return parseListUserByNameResponse(reply);
   }
 
   /**
@@ -295,53 +325,26 @@
    * parsed by parseGetUserResponse.
    */
   public CCMUser getUser(String username) throws IOException, SAXException, AXLError {
-    HttpURLConnection urlconnection = null;
-    try {
-      StringBuffer axlRequest = createAXLEnvelop("getUser", "<userid>" + escapeXml(username)
-          + "</userid>");
-      urlconnection = sendAXLRequest(axlRequest);
-      return parseGetUserResponse(urlconnection.getInputStream());
-    } finally {
-      if (urlconnection != null) {
-        urlconnection.disconnect();
-      }
-      Trace.log_str(Trace.axl_ref, 1, T_EMPTY, "Close socket");
-    }
+    InputStream reply = executeAXLCommand("getUser", "<userid>" + escapeXml(username)
+        + "</userid>");
+    return parseGetUserResponse(reply);
   }
 
   /**
    * Fetches a phone by its device name.
    */
   public CCMPhone getPhone(String phonename) throws IOException, SAXException, AXLError {
-    HttpURLConnection urlconnection = null;
-    try {
-      StringBuffer axlRequest = createAXLEnvelop("getPhone", "<phoneName>" + escapeXml(phonename)
-          + "</phoneName>");
-      urlconnection = sendAXLRequest(axlRequest);
-      return parseGetPhoneResponse(urlconnection.getInputStream());
-    } finally {
-      if (urlconnection != null) {
-        urlconnection.disconnect();
-      }
-      Trace.log_str(Trace.axl_ref, 1, T_EMPTY, "Close socket");
-    }
+    InputStream reply = executeAXLCommand("getPhone", "<phoneName>" + escapeXml(phonename)
+        + "</phoneName>");
+    return parseGetPhoneResponse(reply);
   }
 
   /**
    * Looks a line up by its uuid and returns the text of its directory number pattern.
    */
   public StringBuffer getLine(String uuid) throws IOException, SAXException, AXLError {
-    HttpURLConnection urlconnection = null;
-    try {
-      StringBuffer axlRequest = createAXLEnvelop("getLine", "<uuid>" + escapeXml(uuid) + "</uuid>");
-      urlconnection = sendAXLRequest(axlRequest);
-      return parseGetLineResponse(urlconnection.getInputStream());
-    } finally {
-      if (urlconnection != null) {
-        urlconnection.disconnect();
-      }
-      Trace.log_str(Trace.axl_ref, 1, T_EMPTY, "Close socket");
-    }
+    InputStream reply = executeAXLCommand("getLine", "<uuid>" + escapeXml(uuid) + "</uuid>");
+    return parseGetLineResponse(reply);
   }
 
   /**
@@ -351,32 +354,23 @@
    */
   public StringBuffer updateLine(String uuid, String CFNA, String CFB) throws IOException,
       SAXException, AXLError {
-    HttpURLConnection urlconnection = null;
-    try {
-      StringBuffer updateLine = new StringBuffer("<uuid>");
-      updateLine.append(escapeXml(uuid));
-      updateLine.append("</uuid>");
-      updateLine.append("<callForwardBusy>");
-      updateLine.append("<callingSearchSpace></callingSearchSpace>");
-      updateLine.append("<destination>");
-      updateLine.append(escapeXml(CFB));
-      updateLine.append("</destination>");
-      updateLine.append("</callForwardBusy>");
-      updateLine.append("<callForwardNoAnswer>");
-      updateLine.append("<callingSearchSpace></callingSearchSpace>");
-      updateLine.append("<destination>");
-      updateLine.append(escapeXml(CFNA));
-      updateLine.append("</destination>");
-      updateLine.append("</callForwardNoAnswer>");
-      StringBuffer axlRequest = createAXLEnvelop("updateLine", updateLine.toString());
-      urlconnection = sendAXLRequest(axlRequest);
-      return parseUpdateLineResponse(urlconnection.getInputStream());
-    } finally {
-      if (urlconnection != null) {
-        urlconnection.disconnect();
-      }
-      Trace.log_str(Trace.axl_ref, 1, T_EMPTY, "Close socket");
-    }
+    StringBuffer updateLine = new StringBuffer("<uuid>");
+    updateLine.append(escapeXml(uuid));
+    updateLine.append("</uuid>");
+    updateLine.append("<callForwardBusy>");
+    updateLine.append("<callingSearchSpace></callingSearchSpace>");
+    updateLine.append("<destination>");
+    updateLine.append(escapeXml(CFB));
+    updateLine.append("</destination>");
+    updateLine.append("</callForwardBusy>");
+    updateLine.append("<callForwardNoAnswer>");
+    updateLine.append("<callingSearchSpace></callingSearchSpace>");
+    updateLine.append("<destination>");
+    updateLine.append(escapeXml(CFNA));
+    updateLine.append("</destination>");
+    updateLine.append("</callForwardNoAnswer>");
+    InputStream reply = executeAXLCommand("updateLine", updateLine.toString());
+    return parseUpdateLineResponse(reply);
   }
 
   /**
